The code that builds the modules area of the project overview does too much in one method. It sets up the tabbed card, styles the API card, joins the two in a split and holds the divider reaction inside two nested anonymous classes. The handler for project property changes also repeats the same header refresh in two separate conditions. Make each of these jobs readable on its own and state the refresh rule once. What the user sees, the order in which things are built and the response to divider moves and property changes must all stay as they are.

buildModulesPanel is one long run of statements with several jobs in it. It fetches the licence state manager and the trigger actions, fills the tabs card, creates and styles the API panel, puts the two side by side in a split and finally registers a listener on the divider. Only the last two are about the split that the method returns. To find out how the halves are arranged, I have to read past the construction of everything inside them.

The divider listener is the hardest part to read. The real work is five updateUI calls, one for each navigator tree, but they sit inside a Runnable inside a PropertyChangeListener, both anonymous. Most of that block is ceremony. The event argument is never used, so nothing in the body needs the listener form beyond being called when dividerLocation changes.

The property handler has a smaller form of the same trouble. It tests DESCRIPTION_PROPERTY and calls projectOverviewHeaderPanel.update(), then tests NAME_PROPERTY and makes the identical call. Two blocks suggest two different reactions, when there is really one rule: either property refreshes the header. Anyone who changes how the refresh works has to remember both places.

I split along the seams that are already there. The tabs card becomes the result of buildSecondaryTabsContainer, the API panel comes from buildApisModulePanel, and buildModulesPanel keeps only the split. The existing statements that fill the tabs card can stay where they stand, because the method around them just takes a new name and returns the container. The five tree calls move into reinstallNavigatorTreeUIs, and the listener shrinks to a lambda that queues that method.

Another option is to put the five module panels in a list and loop over it for the tree refresh. I decide against it. The fields have five different types, and a loop needs a common type that offers getNavigatorTree; whether one exists would still have to be checked. Five plain calls in a named method are clear and rest on nothing new. I also leave the repeated arc radius and border calls on the two cards alone, since a shared helper would need a parameter type that fits both, and it would save only a couple of lines.

Build order needs some care. Today the tabs card is complete before the API panel is constructed. If I passed both builder calls straight into createHorizontalSplit, Java would evaluate the left argument first and the API panel would come into being before the tabs. The module panels probably do not depend on each other, but a refactor should not gamble on that. So buildModulesPanel calls buildSecondaryTabsContainer first, assigns apisModulePanel second and only then creates the split.

Timing on the divider side matters as well. The refresh has to remain deferred with SwingUtilities.invokeLater, since the trees are meant to be laid out again at the new width on a later turn. Say the divider moves from 300 to 350. At present the listener fires once, queues one Runnable, and that Runnable calls updateUI on the API, functional, security, load and virtual trees in that order. With the lambda, the same move queues reinstallNavigatorTreeUIs once and it makes the same five calls in the same order. The fields are still read when the queued work runs, not when the listener is registered, because the method reference captures only the panel itself.

For the handler, take an event whose name equals NAME_PROPERTY. Now the first test is false, the second is true and update() runs once. With the joined condition the left side is false, the right side is true and update() again runs once. A DESCRIPTION_PROPERTY event matches on the left and also gives one refresh. An event with a null property name matches neither side in either form, because equals is called on the constants, so nothing is refreshed and nothing is thrown.

Two small things follow. The PropertyChangeListener import has no further use once the anonymous class is gone, while PropertyChangeEvent is still needed by the handler's signature. The opening comment says the module panel fields are set in buildModulesPanel, which would be only loosely true when a helper assigns some of them, so I reword it to say they are set while that method runs and name the method that reads them after a divider move. The header panel takes its arc radius and border from PANEL_ARC_RADIUS, so that constant keeps its name and visibility.

Since behaviour is meant to hold still, tests should pin just that. One can send the panel a name event, a description event and an unrelated one, and expect one, one and zero header refreshes. Another can move the divider, let the event queue drain and check that each of the five trees has had its UI delegate reinstalled. A quick look at the opened overview should confirm that the API card is still on the left and the tabs card on the right, with the same gap between them.

@@ -3,9 +3,9 @@
  * horizontal split with the API module panel on the left and a tabbed card holding the functional,
  * security, performance and virtual-API module panels on the right. Everything is built once in
  * the constructor, which also prepares project coverage when a SoapUIPro license is valid. Name
- * and description changes refresh only the header. The module panel fields are set in
- * buildModulesPanel and later read by the divider listener and by release, so construction must
- * finish before either runs.
+ * and description changes refresh only the header. The module panel fields are set while
+ * buildModulesPanel runs and later read by reinstallNavigatorTreeUIs and by release, so
+ * construction must finish before either runs.
  */
 package com.welvitro.ready.ui.project;
 
@@ -29,7 +29,6 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.JSplitPane;
@@ -101,11 +100,8 @@
      */
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
-        if (ModelItem.DESCRIPTION_PROPERTY.equals(propertyName)) {
-            projectOverviewHeaderPanel.update();
-        }
-
-        if (ModelItem.NAME_PROPERTY.equals(propertyName)) {
+        if (ModelItem.DESCRIPTION_PROPERTY.equals(propertyName)
+                || ModelItem.NAME_PROPERTY.equals(propertyName)) {
             projectOverviewHeaderPanel.update();
         }
     }
@@ -120,7 +116,11 @@
         return result;
     }
 
-    private Component buildModulesPanel() {
+    /**
+     * Creates the four tabbed module panels, stores them in their fields and returns the card that
+     * holds them.
+     */
+    private SBPanel buildSecondaryTabsContainer() {
         // A single TestRunnerTriggerActions instance is shared by all four tabbed module panels.
         LicenseStateManager licenseStateManager = injector.getInstance(LicenseStateManager.class);
         TestRunnerTriggerActions actions = new TestRunnerTriggerActions(injector);
@@ -146,9 +146,20 @@
         secondaryTabsContainer.setLayout(new MigLayout("insets 4, fill"));
         secondaryTabsContainer.add(secondaryTabs, "grow, , gaptop 16");
 
-        apisModulePanel = new ApisModulePanel(getModelItem());
-        apisModulePanel.setArcRadius(PANEL_ARC_RADIUS);
-        apisModulePanel.setBorder(PanelFactory.buildBorder(PANEL_ARC_RADIUS));
+        return secondaryTabsContainer;
+    }
+
+    private ApisModulePanel buildApisModulePanel() {
+        ApisModulePanel result = new ApisModulePanel(getModelItem());
+        result.setArcRadius(PANEL_ARC_RADIUS);
+        result.setBorder(PanelFactory.buildBorder(PANEL_ARC_RADIUS));
+
+        return result;
+    }
+
+    private Component buildModulesPanel() {
+        SBPanel secondaryTabsContainer = buildSecondaryTabsContainer();
+        apisModulePanel = buildApisModulePanel();
 
         // Each side gets 6px of empty inset on its inner edge, giving a 12px gap between the API
         // card and the tabs card.
@@ -162,22 +173,17 @@
         SwingUtilities.invokeLater(() -> modulesSplit.setDividerLocation(0.35));
         // On every divider move, each of the five navigator trees has its UI delegate reinstalled
         // on a later EDT turn so that it is laid out again at the new width.
-        modulesSplit.addPropertyChangeListener("dividerLocation", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        apisModulePanel.getNavigatorTree().updateUI();
-                        functionalModulePanel.getNavigatorTree().updateUI();
-                        secureModulePanel.getNavigatorTree().updateUI();
-                        loadUIModulePanel.getNavigatorTree().updateUI();
-                        serviceVModulePanel.getNavigatorTree().updateUI();
-                    }
-                });
-            }
-        });
+        modulesSplit.addPropertyChangeListener("dividerLocation",
+                evt -> SwingUtilities.invokeLater(this::reinstallNavigatorTreeUIs));
         return modulesSplit;
+    }
+
+    private void reinstallNavigatorTreeUIs() {
+        apisModulePanel.getNavigatorTree().updateUI();
+        functionalModulePanel.getNavigatorTree().updateUI();
+        secureModulePanel.getNavigatorTree().updateUI();
+        loadUIModulePanel.getNavigatorTree().updateUI();
+        serviceVModulePanel.getNavigatorTree().updateUI();
     }
 
     @Override
